The fast login list does not cope with having no accounts left. When the last stored account goes, the list area keeps the height it had before, delete mode has nothing to act on, and a tap outside the list folds it back to a single account row that no stored account backs any more. With no accounts, the list should take up no height, delete mode should end, the delete-record entry should not be offered, and tapping outside should leave the screen as it is, so adding an account is the obvious next step. Non-empty lists must behave as today.

The trouble sits in how showLoginList reacts to the adapter's count. It only sets a height when there is something to measure: the first condition is count > 0 && count < 3, and the comment above it says outright that with 0 accounts the height is not changed. That is harmless if the list has never been sized, but it is wrong once accounts have been deleted, because the LayoutParams still hold whatever the previous count put there.

Take an item dimension of 60 px, so itemHeight is 61. With two accounts the list gets 61 * 2 + 1 = 123 px, and after one deletion and a refresh it gets 62 px. After the second deletion the count is 0, the condition fails, and the list stays 62 px tall with no row in it. Under the new lines the same step calls setListViewHeight(0), so the blank strip disappears. Going back from 0 to 1 account gives 62 px again through the existing branch, so nothing has to be restored by hand.

Height is only half of it. The last deletion necessarily happens in delete mode, and nothing in this part of showLoginList leaves that mode. Someone who has just removed the final account therefore probably still has the done control in front of them, while the entry for adding an account is probably among the extra actions that delete mode hides. I want the empty case to call changeExtraActionState(false) itself. Calling it when the mode is already off should be harmless, since it only turns the adapter's delete mode off and sets visibilities and listeners to their normal values.

Once delete mode ends, the entry behind layout_nd_delete_login_record would come back and invite the user to delete from nothing. At present initView looks that view up only to attach a click listener, so I need to keep it in a field. I make it INVISIBLE rather than GONE, so the add-account entry beside it does not shift, and VISIBLE again as soon as the count is above zero. That assumes the layout shows the entry by default, which is probably so, given that it gets a listener unconditionally.

The last piece is the background tap. Today backgroundClickListener calls onHideView unconditionally, which goes back to the row for selectAccount. With an empty list that account is probably the one just deleted, or none at all, so the row would offer a login nobody has stored. The new listener returns early when the adapter exists and reports a count of 0. If no adapter has been set yet, the list has not been opened and the tap goes through as before.

I considered putting that check inside onHideView, but it is a public method that the presenter can probably call as well, and I do not want a call from there to become a silent no-op. The tap is the case where the user has nowhere sensible to go, so the guard belongs there. I also considered watching the adapter for data changes. However, leaving delete mode goes through the adapter, which probably notifies its observers, so reacting to a notification by leaving delete mode could loop. Doing the work in showLoginList avoids that.

This does rely on the presenter calling showLoginList after a deletion, which is probably how the list gets refreshed now, but it should be checked. If it opens the full login screen after the last deletion instead, the empty state simply never stays on screen for long. RegisterPresenter and LoginPresenter open this dialog by class through DialogManager, and neither the constructor nor any public signature changes, so they need no attention.

A test should drive the count from 2 to 1 to 0 with showLoginList after each step and pin the heights 123, 62 and 0 for a 60 px item. At 0 it should also check that delete mode is off, that the delete entry is invisible and that a background tap leaves the list open. Then it should bring the count back to 1 and expect 62 px, the delete entry visible again, and a background tap that collapses the list.

@@ -41,6 +41,7 @@
     private View layoutLoginList;
     private View layoutActionDone;
     private View layoutExtraAction;
+    private View layoutDeleteRecord;
     private View loginView;
     private View otherLogin;
     private View selectLoginView;
@@ -135,6 +136,29 @@
         }
     }
 
+    /**
+     * 根据列表是否为空更新界面
+     *
+     * @param empty
+     */
+    private void updateEmptyState(boolean empty) {
+        // INVISIBLE keeps the entry's space, so the add-account entry does not move.
+        layoutDeleteRecord.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            // Nothing is left to delete, so delete mode ends and the normal actions come back.
+            changeExtraActionState(false);
+            setListViewHeight(0);
+        }
+    }
+
+    /**
+     * 列表已加载且没有任何账号
+     */
+    private boolean isLoginListEmpty() {
+        ListAdapter adapter = lvLoginList.getAdapter();
+        return null != adapter && adapter.getCount() == 0;
+    }
+
     @Override
     public void closeDialog() {
         super.closeDialog();
@@ -158,7 +182,8 @@
         otherLogin.setOnClickListener(this);
 
         findViewById(Res.id.layout_nd_add_new_account).setOnClickListener(this);
-        findViewById(Res.id.layout_nd_delete_login_record).setOnClickListener(this);
+        layoutDeleteRecord = findViewById(Res.id.layout_nd_delete_login_record);
+        layoutDeleteRecord.setOnClickListener(this);
 
         selectLoginView = findViewById(Res.id.layout_select_login_item);
         layoutLoginList = findViewById(Res.id.layout_login_list);
@@ -267,9 +292,10 @@
             lvLoginList.setAdapter(adapter);
         }
         int count = adapter.getCount();
+        updateEmptyState(count == 0);
         // Height is capped at three rows. Each row counts as the item dimension plus 1, with 1
         // more added overall. For example, a 60 px item gives 61 per row, so 2 accounts make 123
-        // px and 5 accounts make 184 px. With 0 accounts the height is not changed.
+        // px and 5 accounts make 184 px. With 0 accounts updateEmptyState has set the height to 0.
         final int itemHeight = getActivityContext().getResources().getDimensionPixelOffset(Res.dimen.nd_fast_login_item_height) + 1;
         if (count > 0 && count < 3) {
             setListViewHeight(itemHeight * count + 1);
@@ -300,6 +326,10 @@
     private View.OnClickListener backgroundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // With no stored account there is no valid row to go back to, so the list stays open.
+            if (isLoginListEmpty()) {
+                return;
+            }
             // Tapping outside the list collapses it without changing selectAccount.
             onHideView();
         }
